The job tests cover the WeChat share board and the pay result screen too thinly. The share test checks that the board offers both WeChat and Moments, but only ever taps WeChat, so a Moments share that fails without telling the user would go unnoticed. On the pay side, a -1 result checks only the toast, and the "any other code" case tries just -3. Neither failure path checks that the screen closes and that no balance refresh is posted. Every failing pay code, and a failed Moments share, should be held to the same expectations as the cases already covered.

The share test builds a bare host, asks ShareManager for a web share, takes the latest dialog as the board and saves a screenshot of it. It checks that both "微信" and "朋友圈" appear among the texts, then taps "微信" and expects the latest toast to start with "分享失败". The Moments entry is only checked for its label; nothing ever clicks it. That is the gap I want to close first. The board offers two platforms, and both should report that the share failed when no WeChat app is present.

To write a second share test without copying six lines of setup, I want the board opening as a helper. It will build the host, call webShare with the same arguments, settle, take ShadowDialog.getLatestDialog() and return its decor view. The existing test keeps its screenshot name, its label check and its toast check, so none of those get looser. The helper also asserts that a dialog was shown and is showing. Today a missing board surfaces as a NullPointerException on getWindow(). With the helper it becomes a failure that says no share board was shown, which is stricter and easier to read. The comment that explained the board being the latest dialog moves onto the helper, where it is still true.

Tapping goes through findText, which returns null when nothing matches. Calling performClick on that result directly would throw a bare NullPointerException if a label ever changed. I will add a small tap helper that asserts the entry was found, quoting the board's visible texts in the message, and then clicks it. Both share tests use it.

The new Moments test opens the board, taps "朋友圈", settles, and expects the latest toast to start with "分享失败". I guard the toast against null inside the assertion and use String.valueOf for the message. If no toast appears at all, the test then fails with a readable "null" instead of crashing. The existing WeChat case reads the toast the way it always has; I leave that line alone.

The pay result screen has two tests. The first drives a success through onResp with errCode 0, then expects the "支付成功" toast, a first event with code 90000, and the screen finishing. It then builds a fresh screen, reuses the PayResp with -1, and checks only that the latest toast contains "支付失败", without settling. It never checks that this screen closes, although the second test's comment says the other codes "must also take the failure path and close the screen", which puts -1 on the closing path too. It also never checks whether a failed payment posts the balance-refresh event. The test's name ties code 90000 to refreshing the balance, so a refresh after a failed payment would be a real defect.

For the -1 case I keep the toast check exactly where it is, right after onResp and before any settle. The comment's point still holds: the failure toast has to appear within onResp itself. After that check I settle and assert that the screen is finishing. Before the fresh screen is built, I register a second RxBus listener and dispose it after the settle. Then I assert that none of the events it collected has code 90000. The first listener has already been disposed by then, so the success event cannot leak into this list.

Here is what that means for the -1 example. Today the test passes as long as "支付失败" is among the toast texts, even if the screen stays open and a 90000 event goes out. With the new checks, the same input also needs isFinishing() to be true and the collected codes to contain no 90000. If the screen posted, say, a single 90000 event, the failure message would print the collected codes as [90000].

To compare codes I add a helper that maps the collected RxMsgEvent list to a list of their codes. It makes the containment check a single line and gives a readable failure message. getCode() is probably an int, since the existing assertions compare it to int literals, so boxing it into a List<Integer> works.

The second pay test, payResultScreenClosesWithAFailureOnAnyOtherErrorCode, tries only -3, which its own comment calls a stand-in for any code other than 0 and -1. One sample gives thin coverage for a claim about "any" code. A branch that checks a specific negative value, rather than taking a general else, would pass -3 and fail its neighbours. I will keep the test's name and run it over -2, -3, -4 and -5. Each code gets a fresh screen and a fresh PayResp through a helper, and -3 stays in the set so nothing is lost.

Running several codes in one test raises a trap with ShadowToast.getLatestToast(). If the second code showed no toast, the latest toast would still be the first code's "支付失败", and the check would pass falsely. So the helper calls ShadowToast.reset() before each code. It then asserts that a toast exists before reading its texts, and labels every assertion with the code under test so a failure names the offending value. For example, with errCode -2 the helper expects a non-null toast whose texts contain "支付失败", isFinishing() true, and no 90000 among the events it collected. A failure reads "errCode -2".

The helper also registers its own RxBus listener around each code and asserts that no 90000 event arrives. This is the same balance-refresh expectation as in the -1 case, now applied to every failing code.

I considered writing one parameterised test class for the error codes, but that would mean a separate runner setup next to AppRunner, which the file does not use. A plain loop inside the existing test keeps the sandbox and the method name unchanged. The per-code label gives the same diagnostics a parameterised run would. I also considered adding push cases for other custom actions or roles. But nothing in the file shows which activity those should open, and inventing expectations there would not rest on what the code shows.

The only new import is assertFalse. I write the Disposable type fully qualified, as the file already does, rather than importing it. The screen names, the screenshot name "lib-umeng-share-board" and every existing assertion stay. The existing tests become stricter only where the new checks apply: the board must be showing, a tapped label must be present, the -1 screen must close without a refresh, and the other-code test now covers -2 to -5 and also rejects a refresh.

The tests should pin down three things. A Moments share without WeChat reports a failure. A -1 result closes the screen and posts no 90000 event. Every error code from -2 to -5 shows the failure toast, closes the screen, and does not refresh the balance.

@@ -8,6 +8,7 @@
 package com.meldedex.lib.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,21 +111,39 @@
 
     @Test
     public void shareBoardOffersWeChatAndMomentsAndReportsAFailedShare() {
-        Activity activity = host();
-        new ShareManager(activity).webShare("https://share.example/app", "经销宝", "二手车拍卖", R.mipmap.ic_default_image);
-        App.settle();
-        // The share board is the most recent dialog; its decor view holds the platform labels that
-        // are saved and read below.
-        Dialog board = ShadowDialog.getLatestDialog();
-        View decor = board.getWindow().getDecorView();
+        View decor = openShareBoard();
         Screens.save(decor, "lib-umeng-share-board");
         List<String> texts = Screens.texts(decor);
         assertTrue(texts.toString(), texts.contains("微信") && texts.contains("朋友圈"));
         // The WeChat entry can't reach a WeChat app here, so the share fails and the latest toast
         // must start with 分享失败 ("share failed").
-        findText(decor, "微信").performClick();
+        tap(decor, "微信");
         App.settle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+    }
+
+    @Test
+    public void shareToMomentsAlsoReportsAFailedShare() {
+        View decor = openShareBoard();
+        // The Moments entry needs the same missing WeChat app as the chat entry, so it must fail
+        // the same way and tell the user with a toast starting with 分享失败.
+        tap(decor, "朋友圈");
+        App.settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.startsWith("分享失败"));
+    }
+
+    /**
+     * Opens the share board for the app's web page on a fresh host. The board is the most recent
+     * dialog; the decor view returned holds the platform labels.
+     */
+    private static View openShareBoard() {
+        Activity activity = host();
+        new ShareManager(activity).webShare("https://share.example/app", "经销宝", "二手车拍卖", R.mipmap.ic_default_image);
+        App.settle();
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue("no share board was shown", board != null && board.isShowing());
+        return board.getWindow().getDecorView();
     }
 
     /**
@@ -160,6 +179,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the first view whose whole text equals the label, failing with the visible texts when
+     * no such view exists.
+     */
+    private static void tap(View view, String label) {
+        View entry = findText(view, label);
+        assertTrue("no entry labelled " + label + " in " + Screens.texts(view), entry != null);
+        entry.performClick();
     }
 
     @Test
@@ -180,24 +209,60 @@
         assertEquals(90000, events.get(0).getCode());
         assertTrue(screen.isFinishing());
 
+        List<RxMsgEvent> afterFailure = new ArrayList<>();
+        io.reactivex.disposables.Disposable stillListening = RxBus.getInstance().register(RxMsgEvent.class).subscribe(afterFailure::add);
         WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        // The same PayResp is reused with -1 on a fresh instance; there is no settle, so the
-        // failure toast must appear within onResp itself.
+        // The same PayResp is reused with -1 on a fresh instance; there is no settle before the
+        // toast check, so the failure toast must appear within onResp itself.
         resp.errCode = -1;
         failed.onResp(resp);
         assertTrue(allTexts(ShadowToast.getLatestToast().getView()).contains("支付失败"));
+        // Settling afterwards lets the screen close and any event arrive: a failed payment must
+        // close the screen and must not refresh the balance.
+        App.settle();
+        stillListening.dispose();
+        assertTrue(failed.isFinishing());
+        assertFalse(codes(afterFailure).toString(), codes(afterFailure).contains(90000));
     }
 
     @Test
     public void payResultScreenClosesWithAFailureOnAnyOtherErrorCode() {
+        // Every code other than 0 and -1 must also take the failure path and close the screen;
+        // several neighbouring codes are tried so that a branch on one value alone is caught.
+        for (int errCode : new int[] {-2, -3, -4, -5}) {
+            assertPaymentFailsAndCloses(errCode);
+        }
+    }
+
+    /**
+     * Delivers one result with the given code to a fresh screen. Toasts are reset first so a
+     * previous code's toast cannot satisfy the check, and every assertion names the code.
+     */
+    private static void assertPaymentFailsAndCloses(int errCode) {
+        String label = "errCode " + errCode;
+        ShadowToast.reset();
+        List<RxMsgEvent> events = new ArrayList<>();
+        io.reactivex.disposables.Disposable listening = RxBus.getInstance().register(RxMsgEvent.class).subscribe(events::add);
         WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
-        // -3 stands for any code other than 0 and -1, and must also take the failure path and
-        // close the screen.
-        resp.errCode = -3;
+        resp.errCode = errCode;
         screen.onResp(resp);
         App.settle();
-        assertTrue(allTexts(ShadowToast.getLatestToast().getView()).contains("支付失败"));
-        assertTrue(screen.isFinishing());
+        listening.dispose();
+        assertTrue(label + ": no toast", ShadowToast.getLatestToast() != null);
+        assertTrue(label, allTexts(ShadowToast.getLatestToast().getView()).contains("支付失败"));
+        assertTrue(label, screen.isFinishing());
+        assertFalse(label + " " + codes(events), codes(events).contains(90000));
+    }
+
+    /**
+     * The codes of the collected events, in the order they arrived.
+     */
+    private static List<Integer> codes(List<RxMsgEvent> events) {
+        List<Integer> codes = new ArrayList<>();
+        for (RxMsgEvent event : events) {
+            codes.add(event.getCode());
+        }
+        return codes;
     }
 }
